The amount field's watcher only strips dollar signs, commas and dots before treating the rest as a number. Anything else typed or pasted, such as a space, a letter, a currency code, or a dash that is not at the front, reaches the number parser and throws. That crashes the expense and payment screens. A letter "e" is even read as an exponent. The field should accept whatever is entered, keep only the digits plus a leading minus sign, and go on showing a two-decimal amount. It should never throw, and input with no digits should simply be cleared.

Today afterTextChanged takes the editable text, removes the characters in the class [$,.] and passes what is left to new BigDecimal(s). It then scales to two places, divides by 100 and formats with "0.00". The only guards before the parse are that the stripped text is not empty, that it is not a lone "-", and that the raw text is not "0.0" or "-0.0". Anything outside that small set of stripped characters goes straight into the BigDecimal constructor. That includes spaces, letters, other currency symbols, and dashes anywhere but the front. Nothing catches the NumberFormatException, so it escapes a TextWatcher callback. Both the expense editor and the payment editor attach this watcher to their amount field, so a single paste of "12.50 USD" or "1 234" kills either screen.

Even when the parse succeeds it can be wrong. BigDecimal understands exponent notation, so "1e5" parses as 100000. That becomes 100000.00 and is shown as "1000.00". Under the cents model the user means 0.15. A doubled or trailing dash, as in "--5" or "5-", is not valid BigDecimal syntax and also throws.

The watcher's job is to read the typed digits as cents. So the sensible fix is to stop handing arbitrary text to the parser. Instead I pull out exactly the two things that matter: the ASCII digits in order, and whether the amount is negative. I could widen the regex to strip more characters, but any blacklist leaves something out. Catching NumberFormatException around the parse would stop the crash, but it would leave the field showing junk and would still accept "1e5" as an exponent. Building the number from the digits alone removes every bad case at once. I check '0' to '9' directly instead of Character.isDigit, so that digits from other scripts are dropped along with everything else.

For the sign, a small helper scans from the start of the text. It skips whitespace and dollar signs, and returns true if the first other character is '-'. That keeps the behaviour people already rely on: "-1.234" and "$-1.234" still come out negative, and " -$5" also counts as negative. A dash after the first digit, as in "5-", no longer makes the amount negative and no longer throws. The digits are parsed as before, and the result is negated when the sign is set. The old path parsed a signed string and then scaled and divided with ROUND_FLOOR. Because n.00 divided by 100 is always exact at two places, the floor never actually rounds, so negating afterwards gives the same values. A negative zero collapses to "0.00", as it does today, because BigDecimal has no negative zero.

The special cases stay where they are. "0.0" and "-0.0" are still left alone so that deleting backwards works. "0." still clears the field and "-0." still leaves a dash. A lone "-" is still excluded from rewriting, now tested on the raw text. Text that contains no digits at all is handled explicitly. It becomes "-" if it starts with a minus sign and "" otherwise. So a stray "$" or "." typed into an empty field is now cleared instead of lingering, and "-." is tidied to "-". This is the one visible change for input that used to survive, and I note it in the comment above the condition. The refresh block is unchanged: it detaches the listener, sets the text, moves the cursor to the end and reattaches the listener.

Some examples with values. Pasting "12.3a" now gives digits "123" and no sign, which is 1.23 and is shown as "1.23". Today that paste throws. Typing "1e5" used to show "1000.00" and now shows "0.15". "--5" used to throw and now shows "-0.05". "1.234" still keeps "1234" and shows "12.34". "$-1.234" is still negative and shows "-12.34".

I rename the local s to text, because it now holds the raw input rather than a stripped number. The log line still writes the raw editable text with the same message. The header comment says the watcher strips dollar signs, commas and dots, and that will no longer be the whole story. The worked example in the inner else also talks about stripping. I reword both so neither of them describes the old regex.

One thing I leave alone is the comma-decimal locale question. DecimalFormat("0.00") uses the default locale's symbols, so the hard-coded "0.0" and "0." checks probably only work where the separator is a dot. That is a separate issue and is out of scope here.

A test should pin down several things. Pasting text with letters, spaces, currency codes or misplaced dashes never throws and leaves only the digits' cents value. "1e5" gives "0.15". "-" and "$-" prefixes give a negative result, while a trailing dash does not. Text without digits clears the field, or leaves "-" if it begins with one. The existing deletion sequence still holds: "0.05" to "0.0" stays, and "0." clears.

@@ -1,8 +1,10 @@
 /*
  * Reformats an EditText's money input after every edit so that the digits typed are read as cents
- * and shown with two decimals. It strips dollar signs, commas and dots, divides the remaining
- * digits by 100, and writes the result back with the cursor at the end. It detaches itself during
- * that write so the update does not trigger it again.
+ * and shown with two decimals. It keeps only the digits of the text, plus a minus sign when the
+ * text starts with one, so anything else typed or pasted (dollar signs, commas, dots, spaces,
+ * letters) is dropped instead of breaking the parse. The digits are divided by 100 and the result
+ * is written back with the cursor at the end. It detaches itself during that write so the update
+ * does not trigger it again.
  */
 package com.evdetix.expensemanagercommon.view.custom;
 
@@ -17,6 +19,7 @@
 
 public class MoneyTextWatcher implements TextWatcher {
     // Watch text being typed/pasted into an EditText view, and convert to a 0.00-formatted value.
+    // Only the digits and a leading minus sign count; every other character is ignored.
 
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
@@ -48,17 +51,19 @@
             return;
         }
 
-        String s = editable.toString();
-        if (s == null || s.isEmpty()) {
+        String text = editable.toString();
+        if (text == null || text.isEmpty()) {
             return;
         }
-        s = s.replaceAll("[$,.]", "");
+        boolean negative = startsWithMinus(text);
+        String digits = digitsOf(text);
 
         Log.i("MoneyTextWatcher", "text = " + editable.toString());
 
         // A lone dash, "0.0" and "-0.0" are left as typed: deleting from "0.05" leaves "0.0"
-        // alone, and one more delete gives "0.", which clears the field.
-        if (!s.isEmpty() && !s.equalsIgnoreCase("-") && !editable.toString().equalsIgnoreCase("0.0") && !editable.toString().equalsIgnoreCase("-0.0")) {
+        // alone, and one more delete gives "0.", which clears the field. Text with no digits at
+        // all is cleared, apart from a leading dash.
+        if (!text.equalsIgnoreCase("-") && !editable.toString().equalsIgnoreCase("0.0") && !editable.toString().equalsIgnoreCase("-0.0")) {
 
             String formatted = "";
 
@@ -70,10 +75,19 @@
                 if (editable.toString().equalsIgnoreCase("-0.")) {
                     formatted = "-";  // Just allow the user to put in a leading dash.
                 }
+                else if (digits.isEmpty()) {
+                    // Nothing numeric was typed or pasted: keep a leading dash so a negative
+                    // amount can still be started, and drop everything else.
+                    formatted = negative ? "-" : "";
+                }
                 else {
-                    // For example "1.234" strips to "1234", scales to 1234.00 and divides by 100
-                    // to 12.34; "-1.234" gives -12.34.
-                    BigDecimal bigDecimal = new BigDecimal(s).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
+                    // For example "1.234" keeps the digits "1234", scales to 1234.00 and divides
+                    // by 100 to 12.34; "-1.234" and "$-1.234" give -12.34, and a pasted
+                    // "USD 1,234" gives 12.34.
+                    BigDecimal bigDecimal = new BigDecimal(digits).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
+                    if (negative) {
+                        bigDecimal = bigDecimal.negate();
+                    }
                     formatted = decimalFormat.format(bigDecimal);
                 }
             }
@@ -85,4 +99,36 @@
             editText.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Whether the amount is meant to be negative: the first character that is not a space or a
+     * dollar sign is a dash, so "-5", "$-5" and " -$5" all count, while "5-" does not.
+     */
+    private static boolean startsWithMinus(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-') {
+                return true;
+            }
+            if (c != '$' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ASCII digits of the text in order, with everything else dropped, so that separators,
+     * currency symbols, letters and stray dashes never reach the number parser.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
